When the player reports an error, the video view swallows it by telling the player it was handled. If no error listener is set, which is the default, nothing about the failure is kept anywhere. Buffering stalls also leave no record. Failures and stalls should be logged with the error codes and the URL being played, so broken or slow streams can be diagnosed from the device log.

Right now `onError` forwards the what and extra codes to `errorListener` only if one is set, and then returns true. That return tells the player the error is handled. With no listener, the codes are dropped and the failure is silent. The row holder in the shot detail screen does set an error listener, but other users of the view may not, and that listener probably does not log the URL. The view is the only place that knows the URL, the start point and the duration together. `onInfo` has a similar blind spot. A `MEDIA_INFO_BUFFERING_START` pauses playback only when `isPlaying()` is true, and a `MEDIA_INFO_BUFFERING_END` always restarts it. There is no trace of which branch ran. Every other info code falls through the switch unseen.

I will use `android.util.Log` with a single class tag. The error is logged at error level with what, extra, `videoUrl`, `startPosition`, `duration`, and whether a listener was attached. Buffering start and end are logged at debug level, and all other info codes at verbose level from a new default branch. One alternative would be to log only when no listener exists, but the listener only receives the MediaPlayer and the two ints, so the URL context would still be lost. I deliberately avoid calling `getCurrentPosition()` in the error path, because the player may be in a bad state there. The log uses only fields the view already holds.

Behaviour must stay exactly the same. `onError` still calls the listener under the same `ObjectUtils.isNotEmpty` check and still returns true. `onInfo` still returns true for every code. To log whether the player was playing at buffering start, I read `isPlaying()` once into a local and use that same local for the `if`. The pause, spinner and message removal therefore run under the same condition as before. The local is declared inside the case without braces. That is legal because no other case reads it. The new default branch only logs and breaks, which matches the old fall-through out of the switch.

For example, say a URL was set through `setData` with no start point and the player fails before preparing, with what=1 and extra=-5. Today nothing is printed, and true is returned. With the change, the log shows what=1, extra=-5, that URL, startPosition=0, duration=0 and listener=false, and the method still returns true. Now take a buffering start on a paused player. Today the case silently does nothing. After the change it logs playing=false and still does nothing else.

A test should pin down that `onError` returns true and calls the listener exactly once, with and without logging in place. It should also check that a buffering start while playing still pauses and hides progress updates, that a buffering start while not playing leaves the player alone, and that an unknown info code still returns true.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +56,7 @@
      * the same messages.
      */
     private static final int VIDEO_PROGRESS_UPDATE = 990;
+    private static final String TAG = "SimpleVideoView";
     private ProgressBar progressBar;
     private SeekBar seekBar;
     private TextView timeView;
@@ -246,7 +248,12 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-        if(ObjectUtils.isNotEmpty(errorListener)){
+        boolean hasListener = ObjectUtils.isNotEmpty(errorListener);
+        // Only fields held by this view are logged; the player is not queried in its error state.
+        Log.e(TAG, "play error: what=" + i + ", extra=" + i1 + ", url=" + videoUrl
+                + ", startPosition=" + startPosition + ", duration=" + duration
+                + ", listener=" + hasListener);
+        if(hasListener){
             errorListener.onPlayError(mediaPlayer,i,i1);
         }
         // Returns true whether or not a listener is set, which reports the error as handled to the
@@ -258,9 +265,11 @@
     public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
         switch (i) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                boolean playing = videoView.isPlaying();
+                Log.d(TAG, "buffering start: playing=" + playing + ", url=" + videoUrl);
                 // Only a player that is actually playing is paused and shows the spinner, and
                 // progress messages stop while it buffers.
-                if (videoView.isPlaying()) {
+                if (playing) {
                     videoView.pause();
                     progressBar.setVisibility(View.VISIBLE);
 
@@ -270,11 +279,16 @@
             // The end of buffering always restarts playback and progress messages, even if the
             // start event did not pause anything.
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                Log.d(TAG, "buffering end: resuming, url=" + videoUrl);
                 // 视图开始播放
                 videoView.start();
                 progressBar.setVisibility(View.GONE);
 
                 sendProgressMessage();
+                break;
+            default:
+                // Other info codes are only recorded; nothing else happens for them.
+                Log.v(TAG, "info: what=" + i + ", extra=" + i1);
                 break;
 
         }
